The offline draft of a violation is only tested when it is saved with nothing filled in. A draft that lost its type or description on the phone would go unnoticed, although keeping those entries is the point of saving. Cover a draft that already has a type and a description: it should reopen, submit as it stands, and reach the server as exactly one new violation at the right step.

In aDraftIsKeptOnThePhone the first thing that happens is the tap on btn_save, followed by the check for 保存成功. Nothing is picked or described before that, so the draft it keeps carries no entries of its own. The header comment sums up the draft tests the same way: they check that local saves leave the store at seven records. That proves a save is local, but says nothing about whether the content of a draft survives the trip through the local database.

That gap matters because someone saves a draft to finish it later without typing it again. Suppose the form is saved with 装置违章 as its type and 输煤皮带防护罩未恢复 as its description, and the save drops the description. With the present lines the toast still reads 保存成功 and the store still holds seven records, so the loss stays hidden. With the new test the same loss probably makes the form refuse the submit, so the wait for PeccancyAddMainActivity fails; if the form lets it through, stored finds no record with that description and fails by name.

I want a case of its own rather than entries added to the existing one. The save of an untouched form is worth keeping as it is, and mixing the two would blur which of them broke. The new test fills the form with pick and describe, saves, waits for 本地未提交 in the list and checks that the store is still at seven. It then reopens the draft by its local marker and submits without touching a field. Filling anything in again after reopening would defeat the purpose, because the values must come from the draft alone.

For a healthy draft the outcome is precise: the data sent with Hidden/AddLllegalPush has lllegaltype T03, the store goes from seven records to eight, and the record found by its description stands at 违章核准. The count guards against the draft being sent twice, and the step shows that it enters the flow as a real registration. I choose 装置违章 because T03 is the code I expect for it, which lets me check the type by value and not merely that some type was sent. I call idle before the submit, since the form may take over the draft's values shortly after it opens.

The header comment also has to change, because its sentence about seven records would no longer describe every draft test. I leave out any check on whether the local row disappears once the draft is submitted: how the list treats it then still has to be checked in the app, and a guess does not belong in an assertion. I also assume that a reopened draft is sent through the same call as a fresh form, which is probably so since both open in PeccancyAddActivity; running the test will settle it.

@@ -6,7 +6,8 @@
  * finishAll between phases so each tab starts from an empty activity stack. The helpers pick,
  * describe and choose each return to the form they left, so steps chain. stored finds a record by
  * its description and fails the test if none exists. The draft tests check that local saves leave
- * the store at seven records.
+ * the store at seven records; the one that fills its draft in then submits it from the list and
+ * expects an eighth.
  */
 package com.peldevio.module.peccancy;
 
@@ -294,6 +295,32 @@
     }
 
     @Test
+    public void aFilledDraftIsRegisteredAsItWasSaved() {
+        pick("违章类型", "装置违章");
+        describe("输煤皮带防护罩未恢复");
+        app.tap("btn_save");
+        assertEquals("保存成功", app.toast());
+        app.waitFor(PeccancyAddMainActivity.class);
+        app.waitUntil("draft listed", () -> app.screenText().contains("本地未提交"));
+        // Nothing is registered until the draft itself is submitted.
+        assertEquals(7, StandInServer.store().list("hidden/lllegal").size());
+
+        app.tapRow("\"local\":true");
+        app.waitFor(PeccancyAddActivity.class);
+        // No field is touched after reopening, so what is sent can only come from the draft; idle
+        // lets the form take its values before submit.
+        app.idle();
+        app.tap("btn_submit");
+        app.waitFor(PeccancyAddMainActivity.class);
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        JSONObject sent = StandInServer.lastCall("Hidden/AddLllegalPush").params.getJSONObject("data");
+        assertEquals("T03", sent.getString("lllegaltype"));
+        // One record more than the seeds: the draft is registered once.
+        assertEquals(8, StandInServer.store().list("hidden/lllegal").size());
+        assertEquals("违章核准", stored("输煤皮带防护罩未恢复").getString("flowstate"));
+    }
+
+    @Test
     public void aDraftIsKeptOnThePhone() {
         // btn_save keeps the form on the phone without a server call.
         app.tap("btn_save");
